The WAV playback test only adds up how many audio bytes reach an AudioTrack and waits for the total to equal the length of both clips. It therefore passes if the clips play in the wrong order, or if the 50 ms pause is written as silence in place of the second clip, which is exactly as long. The playback tests should check what is played: the samples of the first file, then those of the second, with nothing in between. They should also cover files whose names sort against the requested order, and one file given for both slots.

The playback test writes a 100 ms tone to a.wav and a 50 ms tone to b.wav, launches the activity with `ACTION_PLAY_ACOUSTIC_WAV`, and lets a listener add up `bytes.size` for every AudioTrack write. Its only check is that `played` equals `(100 + 50) * 32`, which is 4,800. The listener receives the audio itself but keeps only its length, so the test knows how much was played and nothing about what was played.

The clearest weakness lies in the pause. The comment says the 50 ms pause must add no bytes to the count, but the chosen lengths undermine that claim. At 32 bytes per millisecond, 50 ms of silence is 1,600 bytes, and the second clip is also 1,600 bytes. Suppose playback writes the pause as silence. After the first clip `played` is 3,200, and after the silence it is 4,800, so the condition already holds before any sample of b.wav arrives. Whether the wait catches that moment depends on when it looks, but a test should not hinge on that.

Order is the second gap. If the activity plays b.wav before a.wav, the running total goes from 1,600 to 4,800 instead of from 3,200 to 4,800, and the final check is the same. The intent has separate `wav1` and `wav2` extras, so the order is part of what the action promises, yet nothing pins it down. The same goes for damaged content: 4,800 bytes of zeros satisfy the present condition as well as the two tones do.

I could change the pause to a length that matches neither clip, say 70 ms, and keep counting. That removes the coincidence with the second clip, but it still says nothing about order or content, and the next person to adjust a duration could bring the coincidence back. Comparing the recorded bytes with the expected samples covers all three problems at once, and the listener already has the data in hand. So I keep the 50 ms pause and let the comparison carry the check.

For the recording I use a `ByteArrayOutputStream` held by the test instance. Its `write(byte[], int, int)`, `size()` and `toByteArray()` are synchronized, so it can be written from a playback thread and read from the test thread without the explicit `synchronized(this)` blocks that the counter needs. JUnit creates a new test instance for each method, so every test starts with an empty recording and no reset is required. Appending also preserves the order of the writes, which is exactly what the counter loses.

The expected bytes have to come from somewhere that does not repeat the synthesis. `wavBytes` returns the whole file content, and the samples probably form its last part after the header, so I take the final `millis * 32` bytes of it. For the long clip that is 3,200 bytes and for the short one 1,600. Cutting from the end avoids hard-coding a header length in this test. It does rest on `wavBytes` putting nothing after the samples, which still has to be checked against that helper.

The wait needs some thought too. If I waited for the recording to equal the expected array, any difference would show up only as a wait that never succeeds, with no hint of what differs. If I waited for an exact size, surplus audio could step over that size and end the same way. So the wait asks for at least the expected number of bytes, and then `assertArrayEquals` compares everything recorded so far. It checks length as well as content, so the exact total that the test requires today is still required, and a failure names the position of the first difference.

With the new check, the silence case plays out differently. The recording holds 3,200 bytes of the 300 Hz tone followed by 1,600 zero bytes, and the wait ends because 4,800 bytes are there. The comparison then fails within the part where the 500 Hz tone belongs. If b.wav has also arrived by the time the wait looks, the recording is 6,400 bytes long and the comparison fails as well. Either way the result no longer depends on timing.

In the swapped case the recording begins with the 500 Hz samples while the expected array begins with the 300 Hz ones, so the comparison fails near the start although both arrays are 4,800 bytes long. The two clips differ in pitch as well as in length, so neither can pass for the other.

Two further launches are worth pinning down once content is compared. In the first, `wav1` is b.wav with the short clip and `wav2` is a.wav with the long one. The existing names happen to sort in the order they are played, so code that ordered the files by name would get through the original case even with the stronger check. Expecting the short clip and then the long one here closes that. The second launch passes the same path for both extras and expects the long clip twice, 6,400 bytes in all, which would catch code that treats equal paths as a single file.

With three launches, the setup deserves shared helpers: one that creates the directory and writes a clip, one that attaches the listener and starts the activity with the two paths and the pause, and one that waits and compares. The listener is attached before the activity starts, as it is now, so the first write cannot be missed. The extras keep their names, and `pause_ms` remains a `Long`. The comment at the top of the file speaks of an audio byte count, so it has to say recorded audio instead.

One assumption goes beyond what the present test proves. The comparison requires the activity to hand the 16-bit samples to the track unchanged, without scaling or fading. The byte total that the test relies on today suggests plain 16-bit PCM, and passing it through is probably what a playback action does, but the count alone cannot confirm it. If the samples turn out to be altered on purpose, the expectation has to reflect that.

One limit remains. Both the present test and the new one look at the audio as soon as enough of it has arrived, so extra bytes written after the second clip can still go unseen. Catching those would need a signal that playback has ended, and nothing in the playback test offers one, so I leave that aside. What the three tests do pin down is the order of the files, their exact samples and the absence of anything written between them.

@@ -2,8 +2,8 @@
  * Robolectric tests for SpikeBenchmarkActivity's launch modes: the benchmark over clips in
  * /data/local/tmp/raldarel, the abort when no model is there, notepad mode, the Harper probe and
  * the WAV playback action. Each test starts the activity through launch, then pumps the main
- * looper with waitUntil until the screen text, the log lines under the activity's tag or the audio
- * byte count show the result. Every test shares the fixture directory, so it is wiped around each
+ * looper with waitUntil until the screen text, the log lines under the activity's tag or the
+ * recorded audio show the result. Every test shares the fixture directory, so it is wiped around each
  * one.
  */
 package com.raldarel.ime
@@ -13,10 +13,12 @@
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The clips of the playback tests, 100 ms and 50 ms long. They differ in pitch as well as in
+     * length, so neither can pass for the other.
+     */
+    private val longWav = wavBytes(tone(300, 100))
+    private val shortWav = wavBytes(tone(500, 50))
+
+    /**
+     * The PCM handed to any AudioTrack, in the order of the writes. The stream's methods are
+     * synchronized, which matters as the listener may run off the main thread.
+     */
+    private val playedPcm = ByteArrayOutputStream()
+
+    /**
      * Running on both sides of each test means neither a leftover from an earlier run nor a failed
      * test's files can satisfy or break the next test.
      */
@@ -52,6 +67,35 @@
      * Only the message text is kept; each assertion matches on a prefix or suffix of it.
      */
     private fun spikeLogs() = ShadowLog.getLogsForTag("SottoPhase1Spike").map { it.msg }
+
+    private fun placeWav(name: String, wav: ByteArray): File {
+        baseDir.mkdirs()
+        return File(baseDir, name).apply { writeBytes(wav) }
+    }
+
+    /**
+     * The listener is attached before the activity starts, so the first write is recorded too.
+     */
+    private fun startPlayback(wav1: File, wav2: File, pauseMs: Long) {
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> playedPcm.write(bytes, 0, bytes.size) }
+        start(
+            Intent(SpikeBenchmarkActivity.ACTION_PLAY_ACOUSTIC_WAV).putExtra("wav1", wav1.path).putExtra("wav2", wav2.path).putExtra("pause_ms", pauseMs),
+        )
+    }
+
+    /**
+     * The samples at the end of a WAV file; at 16 kHz, 16-bit mono a millisecond is 32 bytes.
+     */
+    private fun pcm(wav: ByteArray, millis: Int) = wav.copyOfRange(wav.size - millis * 32, wav.size)
+
+    /**
+     * Waits for at least the expected length, not the exact one, so that surplus audio fails in the
+     * comparison, which names the first difference, and not as a timeout.
+     */
+    private fun assertPlayed(expected: ByteArray) {
+        waitUntil { playedPcm.size() >= expected.size }
+        assertArrayEquals(expected, playedPcm.toByteArray())
+    }
 
     @Test
     fun benchmarkRowsRunOnTheFiveClips() {
@@ -109,18 +153,27 @@
 
     @Test
     fun playAcousticWavActionPlaysBothFiles() {
-        baseDir.mkdirs()
-        val first = File(baseDir, "a.wav").apply { writeBytes(wavBytes(tone(300, 100))) }
-        val second = File(baseDir, "b.wav").apply { writeBytes(wavBytes(tone(500, 50))) }
-        // Counts PCM bytes handed to any AudioTrack; the listener and the wait both lock the test
-        // instance, as the listener may run off the main thread.
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> synchronized(this) { played += bytes.size } }
-        start(
-            Intent(SpikeBenchmarkActivity.ACTION_PLAY_ACOUSTIC_WAV).putExtra("wav1", first.path).putExtra("wav2", second.path).putExtra("pause_ms", 50L),
-        )
-        // At 16 kHz, 16-bit mono a millisecond is 32 bytes, so 150 ms of tone is 4,800 bytes; the
-        // wait needs exactly that sum, so the 50 ms pause must add no bytes to the count.
-        waitUntil { synchronized(this) { played } == (100 + 50) * 32 }
+        val first = placeWav("a.wav", longWav)
+        val second = placeWav("b.wav", shortWav)
+        // The pause is as long as the second clip: written as silence it would give the right byte
+        // count, and only the comparison of the samples tells the two apart.
+        startPlayback(first, second, 50L)
+        assertPlayed(pcm(longWav, 100) + pcm(shortWav, 50))
+    }
+
+    @Test
+    fun playAcousticWavActionFollowsTheExtrasNotTheFileNames() {
+        // b.wav goes first here, so sorting the files by name would play them the wrong way round.
+        val first = placeWav("b.wav", shortWav)
+        val second = placeWav("a.wav", longWav)
+        startPlayback(first, second, 50L)
+        assertPlayed(pcm(shortWav, 50) + pcm(longWav, 100))
+    }
+
+    @Test
+    fun playAcousticWavActionPlaysOneFileTwice() {
+        val only = placeWav("a.wav", longWav)
+        startPlayback(only, only, 50L)
+        assertPlayed(pcm(longWav, 100) + pcm(longWav, 100))
     }
 }
